When the personalised requests screen is recreated, for example on rotation or after the system reclaims it, the list starts again from page one. A creator who had scrolled several pages down loses their place and has to scroll through every page again. After recreation, the screen should reload the list as deep as it was before and return to the row that was at the top. If some of those pages cannot be loaded, it should settle on the nearest loaded row. A pull-to-refresh should still show a fresh page one, and a normal launch should behave as it does now.

The loss comes from how onCreate starts the list. It attaches a new adapter to rcvRequestList, calls callHistoryApi and then calls setListeners. The comment beside the refresh listener says that this request restarts from page one. Nothing in that start-up sequence takes account of how many pages the previous instance had reached, so a recreated activity looks exactly like a first launch.

RecyclerView probably saves its own scroll state, but that can only help while the old row lies inside page one. When the first response arrives, the adapter holds one page, so an anchor further down has no row to point to. The position therefore has to be kept until enough pages are back. That means I need two saved values: the page that had been reached and the first visible adapter position.

I considered saving the rows themselves. That would need LedgerInnerObject to be parcelable, which still has to be checked, and a long list could make the saved bundle large. It would also bring back old data after process death, when the server may have moved on. Two integers are cheap, and loading the pages again gives current content. The cost is one request per page, made in sequence.

Another option is a single request for a bigger first page. I see no page size parameter that I could rely on, and changing what the server is asked for goes beyond this need. Walking through the pages with the existing loadNextPage runnable keeps the requests identical to those a scroll produces. It also keeps the network check and the footer handling in one place.

The walk starts when page one succeeds and its rows are in the adapter. If currentPage is below the page to restore, isApiLoading is set, currentPage is advanced and the runnable is posted. Setting isApiLoading matters because the scroll listener reports it through isLoading, and a layout caused by the new rows must not start a competing load. Each later page that answers with status_code 200 takes the same decision again, until the target is reached or isLastPageData says that there is nothing more.

Take a creator on page 3 with row 45 at the top, and suppose that each page brings 20 rows. Today the recreated screen loads page one and stops with 20 rows, so row 45 does not exist. With the change, the bundle holds page 3 and position 45. Page one arrives and 1 is below 3, so page 2 is requested, and then page 3 in the same way. At that point 3 is not below 3, the adapter has 60 rows, and the list scrolls to the smaller of 45 and 59, which is 45.

Now suppose the network drops before page 3 in that same case. The offline branch of loadNextPage takes currentPage back to 2 and clears isApiLoading, as it does for a scroll. The restore then ends there. With 40 rows loaded, and leaving aside any footer row the adapter may count, the last position is 39, so the list scrolls to 39 instead of 45. That is the nearest row that exists, and the user is close to where the missing page would begin.

A page that comes back with a null body or a status other than 200 must also end the restore. If the walk simply carried on from there, page 4 could be appended after page 2, which would leave a silent gap in the list. An empty page already sets isLastPageData, so the shared decision ends the restore without a special case. The failure callback ends it too, after the toast, and it leaves the paging fields as that callback already leaves them.

A failure of page one is different. Nothing has been restored yet, and the retry button leads back into callHistoryApi, so I keep the pending values and let a successful retry resume the walk. Pull-to-refresh is an explicit request for fresh content from the top, so it drops the pending values first. The comment above those listeners should state this difference. If page one succeeds but is empty, there is nothing to scroll to, and the pending restore is simply cleared.

The screen can be recreated again while a restore is still running. If onSaveInstanceState recorded currentPage at that moment, the target would shrink to whatever had loaded so far. While a restore is pending, it therefore has to write the original target page and position back out. The old instance may still receive a response after it is destroyed, so the walk also checks isDestroyed and requests no further pages on behalf of a dead screen.

One compromise remains. Rows appear while the later pages are loading, so somebody who scrolls during that short time is moved once the last page is in. Covering the list with the progress dialog would prevent this, but showing a dialog from a late response risks doing so on a destroyed activity. I prefer the brief jump. The saved position also lands with its row aligned to the top edge, so a partial scroll offset within the row is not kept.

RequestPersonalisedExpActivity starts this screen through launch(this), and that signature stays as it is. Without a saved bundle the page to restore stays at its empty value, so the new steps return at once. A test should recreate the activity at page 3 and check that pages 1, 2 and 3 are requested in order and that the saved row is on top. Others should cover an offline page during the restore, a non-200 answer for page 2, a pull-to-refresh while the restore is pending, and a second recreation before the walk finishes.

@@ -63,7 +63,18 @@
      */
     private val runnable: Runnable = Runnable { loadNextPage() }
 
+    /**
+     * Page that was reached before the activity was recreated, or NO_PAGE when no restore is
+     * pending.
+     */
+    private var pageToRestore = NO_PAGE
+    private var positionToRestore = 0
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
         @JvmStatic
         fun launch(callingActivity: Activity) {
             callingActivity.startActivity(
@@ -88,10 +99,26 @@
         requestsAdapter = AdapterPersonalisedReq( this)
         binding.rcvRequestList.layoutManager = linearLayoutManager
         binding.rcvRequestList.adapter = requestsAdapter
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         // The first page is requested before the listeners are attached, so the initial load
         // cannot be triggered by scrolling.
         callHistoryApi()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageToRestore != NO_PAGE) {
+            // Recreated again before the restore finished: keep the original target.
+            outState.putInt(STATE_PAGE, pageToRestore)
+            outState.putInt(STATE_POSITION, positionToRestore)
+        } else {
+            outState.putInt(STATE_PAGE, currentPage)
+            outState.putInt(STATE_POSITION, linearLayoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     private fun setListeners() {
@@ -123,8 +150,10 @@
         })
 
         // Pull-to-refresh and the error retry button both restart from page one rather than
-        // retrying the failed page.
+        // retrying the failed page. Only pull-to-refresh drops a pending restore; after a retry
+        // the restore carries on from page one.
         binding.swpRequestList.setOnRefreshListener {
+            pageToRestore = NO_PAGE
             callHistoryApi()
         }
 
@@ -180,6 +209,7 @@
                                 customProgressBar.cancel()
                                 binding.tvNoRecordsFound.visibility = View.VISIBLE
                             }
+                            continueRestore()
                         } else {
                             customProgressBar.cancel()
                             binding.tvNoRecordsFound.visibility = View.GONE
@@ -221,11 +251,13 @@
             callNextPageData()
         } else {
             requestsAdapter.updateNoInternet(false)
-            // Offline: the increment made in loadMoreItems is undone and loading is cleared, so
-            // the same page can be requested again by retryPageLoad or the next scroll.
+            // Offline: the increment made in loadMoreItems or continueRestore is undone and
+            // loading is cleared, so the same page can be requested again by retryPageLoad or the
+            // next scroll.
             currentPage--
             isApiLoading = false
             isLastPageData = false
+            finishRestore()
         }
     }
 
@@ -257,7 +289,13 @@
                                     // requesting further pages.
                                     isLastPageData = true
                                 }
+                                continueRestore()
+                            } else {
+                                // Going on to the next page would leave a gap in the list.
+                                finishRestore()
                             }
+                        } else {
+                            finishRestore()
                         }
                     }
 
@@ -267,12 +305,45 @@
                         requestsAdapter.updateNoInternet(false)
                         binding.swpRequestList.isRefreshing = false
                         Utils.showToastMsg(this@PersonalisedReqListActivity, msg)
+                        finishRestore()
                     }
                 }
             )
     }
 
     /**
+     * Called after each loaded page. While a restore is pending it requests the next page, and
+     * ends the restore once the saved page is reached or there is nothing more to load.
+     */
+    private fun continueRestore() {
+        if (pageToRestore == NO_PAGE) return
+        val hasMoreToRestore = currentPage < pageToRestore && !isLastPageData
+        if (hasMoreToRestore && requestsAdapter.itemCount > 0 && !isDestroyed) {
+            // Same order as loadMoreItems, so the scroll listener stays quiet meanwhile.
+            isApiLoading = true
+            currentPage++
+            handler.post(runnable)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one if fewer rows came back, and clears the
+     * pending restore.
+     */
+    private fun finishRestore() {
+        if (pageToRestore == NO_PAGE) return
+        pageToRestore = NO_PAGE
+        val lastPosition = requestsAdapter.itemCount - 1
+        if (positionToRestore > 0 && lastPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                minOf(positionToRestore, lastPosition), 0
+            )
+        }
+    }
+
+    /**
      * Called by the adapter through PaginationAdapterCallback and reuses the network check in
      * loadNextPage.
      */
